In the song popup menu, "Details" and "Add to playlist" pick the song by the list row that was tapped, while every other action looks the song up by name. When the visible list is not the full library in order, for example while a search filter is active, these two actions probably show the details of, or add to a playlist, a different song than the one tapped. Both actions should act on the tapped song. When that song cannot be found in the library lists, they should show nothing rather than a wrong song.

The handler has two ways of deciding which song it acts on. Play, edit, share, favourite and ringtone all call SongLibrary.songNames.indexOf(song.getName()) and use the result to read the parallel lists. The details dialog (case 5) and the playlist picker (case 6) use this.position instead. That is the adapter row passed in by SongOptionsClickListener. The field's own comment says so: cases 5 and 6 use it directly as an index into the SongLibrary lists.

The row position equals the library index only when the adapter shows the whole library in library order. The screen has a search field, MainActivity.searchInput, which case 1 hides the keyboard of. So the list the user taps in is probably filtered at times, and then row numbers no longer line up with the library. Take a library of A, B and C where the filter shows only C, at row 0. Today the details dialog queries MediaStore with SongLibrary.songPaths.get(0), which is A's path. It then fills the name, path, artist and album fields from index 0, so the user asks about C and sees A. Case 6 passes the same 0 to AddToPlaylistListener3 and NewPlaylistDialogListener2. Since this handler treats position as a library index, those listeners probably do too, which would add A to the playlist.

I want one rule that picks the tapped song for both actions. The simplest rule would be to copy what the other cases do and call indexOf by name. But the row position still has value. When it lines up, it tells duplicate names apart, and indexOf always returns the first match. So the new private resolveSongIndex() first checks that position is within songNames and that songNames holds this song's name at that index. If so, it returns position. If not, it falls back to indexOf(song.getName()). In the unfiltered case with duplicate names, say X, Y, X and a tap on row 2, the check sees "X" at index 2 and keeps 2, where indexOf would have given 0. In the filtered A, B, C example, index 0 holds "A", not "C", so the resolver falls back to indexOf and returns 2. The dialog then queries C's path and shows C's name, artist and album.

The fallback still has the limit every other action has today. If a filter shows two songs with the same name and the row does not line up, the first library entry with that name wins. Fixing that would need the adapter to carry each item's library index, which would change MusicItem and the adapter. That is outside this class's job, so I accept the limit.

I keep the field and the constructor exactly as they are. SongOptionsClickListener builds the handler with this.position, and that call must keep compiling and meaning the same thing. The field's comment changes to describe the new role of position: a hint that is trusted only when it names the same song.

When no entry has the song's name at all, the resolver returns -1. Today that case never comes up in 5 and 6, because position is always used. Under the new rule, passing -1 on would only fail further along: songPaths.get(-1) would throw inside the details try and the dialog would quietly not appear. In case 6, though, the dialog is already shown before any list access. A row click would then hand -1 to AddToPlaylistListener3, which probably fails when it indexes the lists. So both cases check the index right after working out the width, and break before building any dialog when it is negative. A song missing from the lists now shows nothing instead of half a dialog.

The two cases also repeat the same 19-line width calculation word for word, including the NoSuchMethodError fallback to display.getWidth(). Both new index checks sit right after that block, and I am reworking both cases anyway. So I move the calculation into a private dialogWidth() helper rather than keep two copies around the new checks. The semantics must survive exactly. If the getSize path throws an Exception, width stays 0, so the helper returns 0. If getSize is missing and the fallback also throws, the original returns from onItemSelected with no dialog. The helper signals that with -1, and each case returns when the width is negative. For a 1080 px screen, the margin is 1080 / 20 = 54 and the helper returns 1026, the same value as before.

Inside case 5, every this.position becomes songIndex. That covers the MediaStore selection argument and the four setText calls for name, path, artist and album. The comments that said "this.position" are reworded, and the cursor handling, size and duration formatting stay untouched. In case 6, AddToPlaylistListener3 and NewPlaylistDialogListener2 both receive songIndex instead of position. Their constructors take an int either way, so the calls compile unchanged and the listeners now get the library index of the tapped song. This is the difference the task asks for.

I considered resolving the index inside the later try blocks, next to where it is used. Checking it before the dialog is built is better for case 6, because that dialog is shown before the playlist rows are added. A check after show() would leave an empty picker on screen. Placing the check in the same spot in case 5 keeps the two cases parallel.

The class header comment currently says the details and add-to-playlist actions use the row position given at construction. I reword it to say they keep that position when it still names the same song, fall back to the name lookup otherwise, and do nothing when the song is not in the lists. The other actions are not touched. Play, edit, share, favourite add and ringtone still use a bare indexOf, and remove-favourite and rename work on the song's name. Their behaviour, toasts and fall-through from edit to share stay as they are.

Some edge cases for the resolver. A negative or too-large position, which would throw IndexOutOfBoundsException in today's case 5 and be swallowed, now fails the range check and goes to the name lookup. A song whose getName() is null skips the position check, since equals is only called on a non-null name. It then gets indexOf(null), which finds a null entry if one exists and -1 otherwise, so a nameless song with no null entry shows no dialog. An unfiltered list with unique names gives the same index as before, so in the common case nothing visible changes.

A test should pin down four things: an aligned row returns position; a misaligned row returns the indexOf result; a duplicate name at an aligned row keeps the row rather than the first match; and a name absent from songNames leads to no dialog in either case. For the width helper, a test should check that a 1080 px display gives 1026 and that the -1 path makes onItemSelected return without showing anything.

@@ -1,8 +1,10 @@
 /*
  * Carries out the song popup menu's choices for one song, switching on the item ids that
  * SongOptionsClickListener assigns. Most actions look up the song's index by name in the parallel
- * SongLibrary lists. The details and add-to-playlist actions instead use the row position given at
- * construction. Actions start activities, open dialogs whose listener classes receive this handler
+ * SongLibrary lists. The details and add-to-playlist actions keep the row position given at
+ * construction when it still names the same song, and otherwise fall back to the name lookup; they
+ * show nothing when the song is not in the lists. Actions start activities, open dialogs whose
+ * listener classes receive this handler
  * as their parent, write the favourites table, or update MediaStore and the default ringtone. Each
  * action sits in its own try block: the play action prints its exception, the ringtone action
  * shows a failure toast, and the others end quietly.
@@ -43,7 +45,8 @@
     final SongOptionsClickListener parent;
     private final MusicItem song;
     /**
-     * The adapter row; cases 5 and 6 use it directly as an index into the SongLibrary lists.
+     * The adapter row; cases 5 and 6 trust it as an index into the SongLibrary lists only when
+     * the name list holds this song's name there.
      */
     private final int position;
 
@@ -51,6 +54,47 @@
         this.parent = parent;
         this.song = song;
         this.position = position;
+    }
+
+    /**
+     * Returns the SongLibrary index of this song for the details and add-to-playlist actions. The
+     * adapter row is used when the name list holds this song's name there, which keeps the tapped
+     * entry among songs that share a name; otherwise the first entry with the name is used, as the
+     * other actions do. Returns -1 when no entry has the name.
+     */
+    private int resolveSongIndex() {
+        String name = song.getName();
+        if (position >= 0 && position < SongLibrary.songNames.size() && name != null && name.equals(SongLibrary.songNames.get(position))) {
+            return position;
+        }
+        return SongLibrary.songNames.indexOf(name);
+    }
+
+    /**
+     * Returns the dialog width: the screen width minus one twentieth. Returns 0 when the display
+     * methods throw, and -1 when getSize is missing and the older fallback also throws, in which
+     * case the caller shows no dialog.
+     */
+    private int dialogWidth() {
+        try {
+            Display display = parent.host.host.getActivity().getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int screenWidth = size.x;
+            int margin = screenWidth / 20;
+            return screenWidth - margin;
+        } catch (Exception ignored) {
+            return 0;
+        } catch (NoSuchMethodError noSuchMethod) {
+            try {
+                Display display = parent.host.host.getActivity().getWindowManager().getDefaultDisplay();
+                int screenWidth = display.getWidth();
+                int margin = screenWidth / 20;
+                return screenWidth - margin;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
     }
 
     @Override
@@ -134,25 +178,15 @@
 
                 // The dialog width is the screen width minus one twentieth. For example, 1080 px
                 // gives a margin of 54, so the width is 1026. If the display methods throw, width
-                // stays 0.
-                int width = 0;
-                try {
-                    Display display = parent.host.host.getActivity().getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    int screenWidth = size.x;
-                    int margin = screenWidth / 20;
-                    width = screenWidth - margin;
-                } catch (Exception ignored) {
-                } catch (NoSuchMethodError noSuchMethod) {
-                    try {
-                        Display display = parent.host.host.getActivity().getWindowManager().getDefaultDisplay();
-                        int screenWidth = display.getWidth();
-                        int margin = screenWidth / 20;
-                        width = screenWidth - margin;
-                    } catch (Exception e) {
-                        return;
-                    }
+                // is 0; if the older fallback also throws, no dialog is shown.
+                int width = dialogWidth();
+                if (width < 0) {
+                    return;
+                }
+                // The song is resolved once here; a song missing from the lists shows no dialog.
+                final int songIndex = resolveSongIndex();
+                if (songIndex < 0) {
+                    break;
                 }
                 try {
                     final Dialog detailsDialog = new Dialog(parent.host.context);
@@ -175,9 +209,8 @@
                             MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION
                     };
                     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    // The MediaStore row is found by the path stored at this.position, not by the
-                    // song's name.
-                    Cursor cursor = parent.host.host.getActivity().getContentResolver().query(uri, columns, MediaStore.Audio.Media.DATA + "=?", new String[]{SongLibrary.songPaths.get(this.position).toString()}, "title_key");
+                    // The MediaStore row is found by the path stored at the resolved song index.
+                    Cursor cursor = parent.host.host.getActivity().getContentResolver().query(uri, columns, MediaStore.Audio.Media.DATA + "=?", new String[]{SongLibrary.songPaths.get(songIndex).toString()}, "title_key");
                     // If no row matches, the size and duration fields keep whatever the layout
                     // shows.
                     if (cursor.moveToFirst()) {
@@ -205,12 +238,12 @@
                         }
                     }
                     cursor.close();
-                    // The name, path, artist and album are shown straight from the lists at
-                    // this.position, whether or not a MediaStore row was found.
-                    songName.setText(SongLibrary.songNames.get(this.position));
-                    displayPath.setText(SongLibrary.songPaths.get(this.position));
-                    displayArtist.setText(SongLibrary.songArtists.get(this.position));
-                    displayAlbum.setText(SongLibrary.songAlbums.get(this.position));
+                    // The name, path, artist and album are shown straight from the lists at the
+                    // resolved song index, whether or not a MediaStore row was found.
+                    songName.setText(SongLibrary.songNames.get(songIndex));
+                    displayPath.setText(SongLibrary.songPaths.get(songIndex));
+                    displayArtist.setText(SongLibrary.songArtists.get(songIndex));
+                    displayAlbum.setText(SongLibrary.songAlbums.get(songIndex));
                     detailsDialog.show();
                 } catch (Exception ignored) {
                 }
@@ -219,24 +252,14 @@
             case 6: {
 
                 // Uses the same width rule and NoSuchMethodError fallback as the details dialog.
-                int width = 0;
-                try {
-                    Display display = parent.host.host.getActivity().getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    int screenWidth = size.x;
-                    int margin = screenWidth / 20;
-                    width = screenWidth - margin;
-                } catch (Exception ignored) {
-                } catch (NoSuchMethodError noSuchMethod) {
-                    try {
-                        Display display = parent.host.host.getActivity().getWindowManager().getDefaultDisplay();
-                        int screenWidth = display.getWidth();
-                        int margin = screenWidth / 20;
-                        width = screenWidth - margin;
-                    } catch (Exception e) {
-                        return;
-                    }
+                int width = dialogWidth();
+                if (width < 0) {
+                    return;
+                }
+                // A song missing from the lists cannot be added, so no dialog is shown for it.
+                final int songIndex = resolveSongIndex();
+                if (songIndex < 0) {
+                    break;
                 }
                 try {
                     final Dialog playlistDialog = new Dialog(parent.host.host.getActivity(), R.style.PauseDialog);
@@ -271,13 +294,13 @@
                         if (i == playlistNames.size() - 1) {
                             line.setVisibility(View.GONE);
                         }
-                        // Each row's listener gets the same name list, song position and dialog,
-                        // so it can add the song and close the dialog.
-                        addToSpecificPlaylist.setOnClickListener(new AddToPlaylistListener3(this, playlistNames, position, playlistDialog));
+                        // Each row's listener gets the same name list, resolved song index and
+                        // dialog, so it can add the song and close the dialog.
+                        addToSpecificPlaylist.setOnClickListener(new AddToPlaylistListener3(this, playlistNames, songIndex, playlistDialog));
                         container.addView(singleRow);
                     }
-                    // Creating a new playlist is handed the song position and this dialog.
-                    createNew.setOnClickListener(new NewPlaylistDialogListener2(this, this.position, playlistDialog));
+                    // Creating a new playlist is handed the resolved song index and this dialog.
+                    createNew.setOnClickListener(new NewPlaylistDialogListener2(this, songIndex, playlistDialog));
                 } catch (Exception ignored) {
                 }
                 break;
